When sending playback statistics fails for good, the finished work says only that it failed. A request queued without a session uuid and a session whose upload kept hitting IO errors until the retries ran out look exactly the same to anyone observing the work, although the first is a caller mistake and the second a network problem. Failed work should carry a machine-readable reason, the run attempt count at which it stopped, and the session uuid when there is one. When work succeeds, retries or fails should stay as it is today.

The worker has two ways to end in failure. One is the early return when inputData has no string under session_uuid, and the other is the catch block for IOException once runAttemptCount is greater than 3. Both hand back a plain Result.failure(), so the output data is empty in both cases. The Timber line in the catch block records the exception, but that goes to the log and not to whoever observes the work, and the early return does not log anything at all.

The two cases call for different reactions. A missing uuid means that the request was built wrongly and will never succeed however often it is queued. Exhausted retries mean that the data was fine and the submitter could not deliver it, so queueing the session again later may be reasonable. WorkManager already has a channel for this, because Result.failure accepts a Data object that becomes the output of the finished work. I use that channel and do not invent a separate callback or store.

I put the construction in one private function, failure, which takes the reason and a nullable session uuid. Both exits go through it, so the reason and the attempt count are always present and neither exit can forget one. The reasons are short fixed strings, missing_session_uuid and retries_exhausted, exposed as constants. Passing on the exception message is the obvious alternative, but its text is free-form, can be null and is no good for branching. The exception itself still reaches Timber as before.

Take input data with no session_uuid on a first run, where runAttemptCount is 0. Under the present lines the result is a failure with nothing in it. Under the new lines it is still an immediate failure, but its output holds failure_reason set to missing_session_uuid and run_attempt_count set to 0, with no session_uuid entry. I leave that key out instead of writing a null, so that the presence of the key means that a uuid was really supplied.

Now take session_uuid set to abc-123 with logPlaybackStatistics throwing an IOException. At runAttemptCount 3 the comparison is false, and the result is a retry both today and afterwards. At runAttemptCount 4 today's result is an empty failure, while the new one carries retries_exhausted, 4 and abc-123. I report runAttemptCount as WorkManager gives it, without adding one, so the number lines up with the check in the catch block. The comment on the key says that the first run counts as 0, since that is easy to misread.

A uuid stored under the right key but with another type also comes back as null from getString, so it is reported as missing. An empty string is still accepted as a uuid, exactly as now. Size should not be a concern: the output holds two short strings at most besides the count, and the uuid has already fitted into the input data, which is subject to the same limit.

PlaybackStatsCollector builds its one-time request from the worker class, and doWork keeps its signature, so that side needs no change. The input key keeps its value session_uuid and merely gets a constant, shared with the output so that the two cannot drift apart. What a caller can notice is the filled output data on failure. Code that compares a failed result for equality with a bare Result.failure() would stop matching; probably only a test would do that, but it is worth checking. The header comment describes how failures come about, so it also needs to mention what they now carry.

A test should pin down both failure outputs in full, including the absence of session_uuid when none was given. It should also cover the boundary, with a retry at runAttemptCount 3 and a failure at 4, and check that a successful submission still returns Result.success() with no output. Asserting on the literal key and reason strings is sensible, because observers may come to depend on those values.

@@ -2,12 +2,14 @@
  * Sends the statistics of one playback session, taken from the worker's input data, through the
  * analytics submitter. Only the session uuid is required, and every counter and duration defaults
  * to 0 when absent. IOException failures are retried until runAttemptCount exceeds 3, after which
- * the work fails; other exceptions are not caught here.
+ * the work fails; other exceptions are not caught here. A failed result carries output data with
+ * the reason, the run attempt count and, when the input had one, the session uuid.
  */
 package eu.obvano.core.analytics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import timber.log.Timber
 import app.repository.AnalyticsSubmitter
@@ -20,7 +22,8 @@
     private val loggerRepository: AnalyticsSubmitter
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val sessionUuid = inputData.getString("session_uuid") ?: return Result.failure()
+        val sessionUuid = inputData.getString(KEY_SESSION_UUID)
+            ?: return failure(REASON_MISSING_SESSION_UUID, null)
 
         // The error message is cut to at most 200 characters, and a missing message stays null.
         val errorMessage = inputData.getString("error_message")?.take(200)
@@ -58,11 +61,40 @@
         } catch (ex: IOException) {
             Timber.e(ex, "Failed to log app analytics")
             return if (runAttemptCount > 3) {
-                Result.failure()
+                failure(REASON_RETRIES_EXHAUSTED, sessionUuid)
             } else {
                 Result.retry()
             }
         }
         return Result.success()
     }
+
+    // Builds a failed result whose output data tells an observer of the work why it was given up.
+    // The session uuid is left out when the input data did not have one.
+    private fun failure(reason: String, sessionUuid: String?): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_RUN_ATTEMPT_COUNT, runAttemptCount)
+        if (sessionUuid != null) {
+            output.putString(KEY_SESSION_UUID, sessionUuid)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        // Key of the session uuid, both in the input data and in the output data of failed work.
+        const val KEY_SESSION_UUID = "session_uuid"
+
+        // Output data key of the failure reason, which is one of the REASON_ values below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Output data key of runAttemptCount in the run that failed; the first run counts as 0.
+        const val KEY_RUN_ATTEMPT_COUNT = "run_attempt_count"
+
+        // The input data has no session uuid, so nothing was sent.
+        const val REASON_MISSING_SESSION_UUID = "missing_session_uuid"
+
+        // Sending still failed with an IOException when no retries were left.
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+    }
 }
